The "me" lookup has no second chance after a network hiccup. When the request fails with an IOException, the listener builds a message and stops: no redeem task starts and the user is not told to reauthorize, so a brief connection drop quietly loses the redemption. Callers should be able to ask for a limited number of automatic retries of the same request after an I/O failure. Today's behaviour, with no retries, must stay the default. Failures that retrying cannot fix, such as a missing file, a bad URL or a Facebook error, should keep their current handling.

The listener's job is to take the reply to the "me" request, merge it with the stored redeem code, email and access token, and hand the result to a RedeemCodeTask. Its failure paths differ a lot. A FacebookError raised while parsing resets the stored token and calls helper.showReauthDialog(). The four transport callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, only build a local message string that nothing reads. So when the request dies on the network, the flow simply ends.

Of those four, only the IOException case is likely to be transient. A dropped connection or a timeout can succeed a moment later. A FileNotFoundException or MalformedURLException points at a wrong path or URL, and reissuing the same request would fail the same way. A Facebook error is a statement from the server and has its own handling. Retrying is therefore worth offering only for IOException.

The listener cannot reissue the request today because it holds only the helper and the preferences. It does not hold the runner that sent the request. The program already creates listeners with requests.request("me", new IdRequestListener(self)) and requests.request("me", new IdRequestListener(helper)). The natural fix is to let a caller pass that same AsyncFacebookRunner along with a retry count. The listener can then call request("me", ...) on it exactly as the callers do. This needs an import of AsyncFacebookRunner itself. Only its nested RequestListener is imported now.

One alternative is a loop or counter inside a single listener instance that reuses itself as the new listener. I prefer handing the retry to a fresh IdRequestListener built with one retry fewer. Each attempt then carries its own remaining budget. No shared mutable counter is touched from the background threads the runner uses for callbacks. Success goes through the normal onComplete path with no extra state to reset. Another option is a retry flag on FacebookAuthHelper, but that would spread the concern into a class I don't want to change here, and the helper probably has no say over the runner per request anyway.

The existing one-argument constructor must keep working unchanged for both call sites. It will delegate to the new three-argument constructor with a null runner and zero retries. With a null runner, or with no retries left, the retry path does nothing and onIOException behaves exactly as today. A negative count from a careless caller is clamped to zero with Math.max, so it cannot be read as unlimited or cause anything odd. I keep the fields non-final to match the file's existing field style.

The retry logic sits in a small private method, retry(). It returns false when requests is null or retriesLeft is not above zero. Otherwise it issues requests.request("me", new IdRequestListener(helper, requests, retriesLeft - 1)) and returns true. onIOException calls it and adjusts its message to say that a retry is under way, which keeps the file's habit of describing each outcome in a message string. There is no delay between attempts. The runner already works off the main thread, and adding sleeps or scheduling would go beyond a small option.

Here is an example. A listener built with the one-argument constructor receives an IOException. Today the message is "IOException: " plus the exception text and nothing else happens. After the change, the constructor yields requests null and retriesLeft 0, so retry() returns false, the same message is built, and nothing else happens. Now take a listener built with a runner and retries 2. On a first IOException it reissues "me" with a listener holding 1 retry. If that fails too, it reissues with 0. A third IOException ends the chain with the plain message. If the second attempt succeeds, onComplete runs as usual and the RedeemCodeTask starts with the code, email and token read at that moment.

Reading the preferences fresh in each new listener's onComplete is deliberate. If the stored token or redeem code changes between attempts, the retry uses current values. The token checks in onComplete stay as they are. The "invalid" marker still stops the task, and a parse-time FacebookError still resets the token and reopens authorization. None of the other callbacks change. onFileNotFoundException, onMalformedURLException and onFacebookError still only build their messages.

The header comment currently says the other failure callbacks only build a message, which becomes false for IOException. I'll reword it to say that an IOException reissues the request when a runner and retry count were given. I'll also comment the new constructor and the runner field so the null-disables-retries rule is written down.

A test should use a stub AsyncFacebookRunner that records calls to request. It should pin down four things. The one-argument constructor never triggers a request on IOException. A listener with retries 2 triggers exactly one request per IOException until the budget is used, and at most two in total. A negative count behaves like zero. FileNotFoundException, MalformedURLException and onFacebookError never trigger a request, whatever the budget.

@@ -2,7 +2,9 @@
  * Handles the reply to the "me" request: it parses the profile JSON, adds the stored token, wraps
  * it with any stored redeem code and email, and starts a RedeemCodeTask for the helper's activity.
  * When parsing reports a Facebook error, the stored token is reset and the helper reopens
- * authorization. The other failure callbacks only build a message.
+ * authorization. When the listener was built with a request runner and a retry count, an
+ * IOException reissues the "me" request with one retry fewer; the other failure callbacks only
+ * build a message.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.AsyncFacebookRunner.RequestListener;
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
@@ -25,12 +28,26 @@
 
 		private SharedPreferences preferences;	
 		private FacebookAuthHelper helper;
+		// Runner used to reissue the "me" request after an IOException; null disables retries.
+		private AsyncFacebookRunner requests;
+		private int retriesLeft;
 
 	
 		public IdRequestListener(FacebookAuthHelper helper) 
 		{
+			this(helper, null, 0);
+		}
+
+		/*
+		 * Retries the "me" request through the given runner up to the given number of times when
+		 * it fails with an IOException. A negative count is treated as zero.
+		 */
+		public IdRequestListener(FacebookAuthHelper helper, AsyncFacebookRunner requests, int retries)
+		{
 			this.helper = helper;
 			this.preferences = helper.preferences;
+			this.requests = requests;
+			this.retriesLeft = Math.max(0, retries);
 		}
 		
 		@Override
@@ -95,6 +112,9 @@
 		public final void onIOException(IOException e, Object state) {
 			
 			String message = "IOException: " + e.getMessage();
+			
+			if (retry())
+				message = "IOException, retrying: " + e.getMessage();
 		}
 
 		@Override
@@ -118,4 +138,17 @@
 			
 			String message = "FacebookError: " + e.getMessage();
 		}
+
+		/*
+		 * Reissues the "me" request with a fresh listener that has one retry fewer. Returns false
+		 * when no runner was given or no retries are left.
+		 */
+		private boolean retry() {
+			
+			if (requests == null || retriesLeft <= 0)
+				return false;
+			
+			requests.request("me", new IdRequestListener(helper, requests, retriesLeft - 1));
+			return true;
+		}
 	}
